The list of gadgets shared by other users can show entries that do not belong to the current answer. Every response is added to what earlier responses left behind, even when its code reports a failure, so a second answer duplicates rows, widens the spacing between them, and can bring up data from a failed request. The list is also altered while it may already be on display.

The screen should show exactly what the latest successful response contains, with constant spacing. A failed response should leave the screen as it is, and a null or empty success should still show the no-data view.

The callback treats the shared list as something to accumulate into. As soon as a non-null result arrives, it calls addAll on mGadgetFromOthers, and only afterwards does it look at the code. For code 0 it goes on to run initShareAcceptView on the UI thread, which builds an adapter over that same field. So what the adapter receives is the sum of every non-null result so far, not the result that triggered it.

This stays hidden as long as one fragment gets one response. The activity that opens this screen constructs a new fragment each time, so simply reopening it does not trigger the problem. But initView sends the request every time it runs, so a view built again while an earlier request is still pending can leave two responses arriving at the same instance. Nothing in the callback itself limits it to a single run either, and its correctness should not rest on that.

Take two responses, both with code 0 and both holding A and B. Today the first leaves the list as A, B, and the second makes it A, B, A, B, so the new adapter is given four entries. The same second pass calls addItemDecoration again on the same RecyclerView if the view has not been replaced, and since decorations add up, the gap between rows grows too. With the new behaviour the second response produces a list of A, B, and the single decoration from the view setup remains.

The failure case is a second route to wrong data. Suppose a response has code 1 and carries X, followed by one with code 0 that carries A. At present X goes into the list although its response failed, nothing visible changes, and then the success shows X and A together. If the success is empty instead, the adapter is built over X while the no-data container is displayed, because visibility is decided from the response and the adapter from the field. Afterwards the first sequence gives just A, and the second gives an empty list together with the no-data container.

There is a threading side to it as well. The callback hops to the UI thread for its view work, so it probably runs on some other thread, yet addAll happens before that hop. Once an adapter is attached, and assuming it keeps the list it is given, the list grows underneath it with no notification. RecyclerView does not tolerate that: a layout pass in that window can fail with an inconsistency error. Any change to the field therefore belongs in the UI-thread step.

I considered simply clearing the list before addAll. That would remove the duplicates, but it would still modify a list in use from the callback's thread, and it would let a failed response wipe good data unless the code check moved too. Reusing one adapter and calling notifyDataSetChanged is another option, but it relies on the adapter reading the passed list live and deriving nothing from it in its constructor, which would have to be checked. Giving a fresh list to a fresh adapter for each success needs neither assumption and keeps the way the adapter is constructed today.

So I separate the two jobs that initShareAcceptView mixes. The layout manager and the decoration belong to the view and are set up once, from initView, before the request goes out. That order matters if an answer is ever delivered immediately on the UI thread. The adapter belongs to a response, so it moves into showAcceptData, which copies the result into a new list, assigns the field, attaches the adapter and picks the container. Setting up a RecyclerView without an adapter is harmless, since until a success arrives it has no adapter today either. Calling getContext from initView requires the fragment to be attached by then, which is probably so, as the base class most likely calls it while creating the view.

A null result with code 0 stays an ordinary outcome. It becomes an empty list, and the container is now chosen from that list, so the adapter and the visible container can no longer disagree. For a nonzero code the containers are already left alone today; the difference is that the list is left alone as well. I deliberately do not add an error view, because that would be a new behaviour and not part of this defect. The check for a missing activity stays where it is.

Several comments describe the appending and the late view setup, and they would become false. The class comment, the field comment, the one on initShareAcceptView and those in the callback all have to describe replacement instead.

A test should feed the callback directly. Two successes with A and B should leave two entries and one item decoration. A failure carrying X followed by a success with A should leave only A, and a failure after a success should change neither the adapter nor the containers. Null and empty successes should both show the no-data container, also when they follow a filled one.

@@ -1,9 +1,10 @@
 /*
- * Lists gadgets that other users have shared with this account. initView finds the views and calls
- * initAcceptData, which requests the list through Commander.getGadgetsFromOthersList. The callback
- * appends any non-null result to mGadgetFromOthers and, only for code 0 with the fragment still
- * attached, builds the RecyclerView and adapter on the UI thread and picks the have-data or
- * no-data container. The adapter is therefore created only after a successful response.
+ * Lists gadgets that other users have shared with this account. initView finds the views, sets up
+ * the RecyclerView once and calls initAcceptData, which requests the list through
+ * Commander.getGadgetsFromOthersList. Only for code 0 with the fragment still attached does the
+ * callback go to the UI thread, where showAcceptData replaces mGadgetFromOthers with that result,
+ * attaches a new adapter for it and picks the have-data or no-data container. The adapter is
+ * therefore created only after a successful response.
  */
 package com.lenovo.linkapp.fragment;
 
@@ -32,8 +33,8 @@
     private RecyclerView mAcceptRecycleView;
     private SettingShareDeviceAcceptAdapter mSSDAAdapter;
     /**
-     * Filled in the response callback before any adapter exists; initShareAcceptView later hands
-     * this same instance to the adapter.
+     * The gadgets of the latest successful response only. showAcceptData replaces the whole list
+     * on the UI thread; a list that an adapter already holds is never modified.
      */
     private List<GadgetFromOthers> mGadgetFromOthers;
 
@@ -44,21 +45,42 @@
         mAcceptNoData = (LinearLayout) view.findViewById(R.id.accept_nodata);
         mAcceptHaveData = (LinearLayout) view.findViewById(R.id.accept_have_data);
         mAcceptRecycleView = (RecyclerView) view.findViewById(R.id.settings_share_accept_recycle_view);
+        initShareAcceptView();
         initAcceptData();
         return view;
     }
 
     /**
-     * Touches views, so it runs from the UI-thread runnable in initAcceptData rather than from
-     * initView.
+     * Sets up what belongs to the view and not to a response. It runs once per inflated view,
+     * because item decorations add up when they are added again.
      */
     private void initShareAcceptView() {
-        mSSDAAdapter = new SettingShareDeviceAcceptAdapter(getContext(), mGadgetFromOthers);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mAcceptRecycleView.addItemDecoration(new DividerGridItemDecoration(getContext(), 1).setSpaceValue(0, 10, false));
         mAcceptRecycleView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Makes the result of one successful response the whole displayed list. Touches views, so it
+     * runs from the UI-thread runnable in initAcceptData.
+     */
+    private void showAcceptData(List<GadgetFromOthers> gadgets) {
+        List<GadgetFromOthers> latestGadgets = new ArrayList<GadgetFromOthers>();
+        // A null result counts as an empty list.
+        if (gadgets != null) {
+            latestGadgets.addAll(gadgets);
+        }
+        mGadgetFromOthers = latestGadgets;
+        mSSDAAdapter = new SettingShareDeviceAcceptAdapter(getContext(), mGadgetFromOthers);
         mAcceptRecycleView.setAdapter(mSSDAAdapter);
+        if (mGadgetFromOthers.isEmpty()) {
+            mAcceptHaveData.setVisibility(View.GONE);
+            mAcceptNoData.setVisibility(View.VISIBLE);
+        } else {
+            mAcceptHaveData.setVisibility(View.VISIBLE);
+            mAcceptNoData.setVisibility(View.GONE);
+        }
     }
 
     private void initAcceptData() {
@@ -66,13 +88,8 @@
             @Override
             public void onResponse(int code, final List<GadgetFromOthers> object) {
                 Logger.d("initShareData code = " + code + "; object = " + object);
-                // A null result adds nothing; a non-null one is appended before the response code
-                // is checked.
-                if (object != null) {
-                    mGadgetFromOthers.addAll(object);
-                }
-                // For a nonzero code no adapter is built and neither container's visibility is
-                // changed, so the layout keeps its inflated state.
+                // For a nonzero code the result is ignored: the list, the adapter and both
+                // containers stay as they are.
                 if (code == 0) {
                     for (int i = 0; object != null && i < object.size(); i++) {
                         Logger.d("object.getGadget_name() = " + object.get(i).getOwnerName());
@@ -84,16 +101,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            initShareAcceptView();
-                            // A null or empty result hides the list container and shows the
-                            // no-data one, even though the adapter was just attached.
-                            if (object == null || object.size() == 0) {
-                                mAcceptHaveData.setVisibility(View.GONE);
-                                mAcceptNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mAcceptHaveData.setVisibility(View.VISIBLE);
-                                mAcceptNoData.setVisibility(View.GONE);
-                            }
+                            showAcceptData(object);
                         }
                     });
                 }
